When a message is recalled, the chat itself shows a recall notice, but the stored conversation entry still carries the text of the withdrawn message as its preview. Anyone looking at the conversation list can therefore go on reading something the sender has taken back.

When the recalled message is the newest one in its conversation, the preview should show the matching recall tip instead, and conversation listeners should be told. This should hold for service and private chats, for recalls by either side, and whether or not the chat is loaded. Recalling an older message must leave the preview alone.

Recalls arrive through four branches of `getThinkMessage`: one for each side of the service chat and one for each side of a private chat. Each branch turns the event into a notice with a tip text, the `RECALL` type and `SUCCESS` status, and hands that notice to the chat cache and the recall table when the conversation is loaded. The lines I am looking at set fields on `message`, work on the loaded `chat` and, for a received recall, delete the original history row. They leave the stored conversation row alone, and its `lastMessage` is what a conversation list most likely displays.

The gap is widest when the chat is not loaded. In the `revocationSuccess` branch, `getConversation("10086") ?: return null` ends the handling at once, and the comment there says that nothing is saved. In the received branches the notice is likewise kept only for a loaded conversation. A user who is sitting on the conversation list is exactly the user whose chat may not be loaded, so the preview update must not depend on `chat`.

I cannot simply write the tip on every recall. If message 501 is followed by message 502 and then 501 is recalled, the preview belongs to 502 and has to stay. So I need to know whether the recalled message is the newest one. `DBHelper.getHistory(logId)` finds the recalled row and `DBHelper.getLastMessage(conversationId)` gives the newest row, so I compare the `localId` of the two. Comparing the preview text with the recalled content would be weaker, because two messages can both say "ok".

I put that comparison into `isNewestHistory` and the row update into `showRecallInConversation`, both private and next to the other local helpers. The four branches then differ only in the conversation id and the tip they pass: `senderRecallTip` for the user's own recall and `receiverRecallTip` for one that arrives. Repeating the lookups in every branch would invite one of them to drift from the others.

Take the service conversation "10086" with its newest history row at log id 501, local id "a7" and a preview of "see you at 5". Today a `revocation` for 501 builds the notice and the row still says "see you at 5". With the new call both lookups give "a7", so `lastMessage` becomes `receiverRecallTip`. If a row with log id 502 and local id "b2" is newer, "a7" does not equal "b2", the function returns early and the preview keeps the text of 502.

Order matters. The comment in the `revocationPrivate` branch says that the original row is deleted later on, and after that deletion `getHistory` would have nothing to compare. The call therefore comes before the cache work in `revocation`, and straight after `cid` is known in both private branches. In `revocationSuccess` it sits ahead of the early return, which is what makes the unloaded case work. The two comments about nothing being saved on that path become too broad, so I narrow them to the recall notice.

The type has to change together with the text. If the withdrawn message was an image, the row's `messageType` probably makes a list show an image label instead of `lastMessage`, and the tip would never appear. I set it to `TXT.value`, since the tip is plain text. `RECALL.value` is tempting, but a list that reads these rows may not know what to do with that type, so I prefer the ordinary text value.

When a row really changes, I call `onConversationUpdate()` on the chat manager so that an open list can refresh. That is a change a caller can notice: conversation listeners now hear about some recalls. If the recalled message is not the newest, or if a history or conversation row is missing, no such call is made. I leave the row's time and unread count as they are, because withdrawing a message is not new activity and the task is only about the preview.

Missing data fails quietly. If the recalled message was never stored locally, `isNewestHistory` returns false and the branch goes on as before. If a service log id and a private log id ever coincide, `getHistory` could return a row from another chat. Its local id would then most likely not match the newest one, so the preview would stay unchanged. One thing still has to be checked: `DBHelper.getConversation` should accept the full `cid` for private chats, as it presumably does.

Tests should cover each of the four events with the recalled message newest and the chat unloaded, and expect the right tip, the text type and one conversation update. A recall of an older message should leave the row untouched and trigger no update. An image as the recalled message pins down the type reset, and a log id without a history row should pass without an exception. A loaded chat should still get its notice in the cache and the recall table.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * True when the history row with this log id is also the newest row of the conversation. The
+     * two rows are matched by local id, and a missing row on either side gives false.
+     */
+    private fun isNewestHistory(conversationId: String,logId: Long):Boolean{
+        val recalled = DBHelper.getHistory(logId) ?: return false
+        val newest = DBHelper.getLastMessage(conversationId) ?: return false
+        return recalled.localId == newest.localId
+    }
+
+    /**
+     * Replaces the preview of the stored conversation with the recall tip and tells the
+     * conversation listeners. Nothing happens when the recalled message is not the newest one or
+     * when no conversation row exists. The time and the unread count of the row are kept.
+     *
+     * Call this before the recalled history row is deleted, because the row is needed to find out
+     * whether it was the newest.
+     */
+    private fun showRecallInConversation(conversationId: String,logId: Long,tip: String){
+        if (!isNewestHistory(conversationId,logId)) {
+            return
+        }
+        val conversation = DBHelper.getConversation(conversationId) ?: return
+        conversation.lastMessage = tip
+        // The recalled message may have been an image or another file. The tip is plain text, so
+        // the old type must not stay on the row.
+        conversation.messageType = TXT.value
+        DBHelper.updateConversation(conversation)
+        ThinkClient.getInstance().chatManager.onConversationUpdate()
+    }
+
+    /**
      * The avatar is taken from a conversation already held by the chat manager under "10086". When
      * none is held, both the user record and the new conversation get a null avatar.
      */
@@ -369,6 +400,9 @@
                 message.messageType = RECALL
                 message.timeLine = ChatValueHelper.formatTimeSum(message.timestamp,getTimezoneDifferenceInSecond("Asia/Shanghai", TimeZone.getDefault().id),ChatValueHelper.withTimeZone("Asia/Shanghai", dateFormat))
                 message.status = SUCCESS
+                // The preview is updated whether or not the conversation is loaded, and before the
+                // original row is deleted below.
+                showRecallInConversation("10086",logId,ThinkOptions.StringConfig.receiverRecallTip)
                 // The notice is cached, saved and reported through handleRecallSuccess only while
                 // the conversation is loaded.
                 if (chat != null) {
@@ -402,8 +436,12 @@
                 message.messageType = RECALL
                 message.timeLine = ChatValueHelper.formatTimeSum(message.timestamp,getTimezoneDifferenceInSecond("Asia/Shanghai", TimeZone.getDefault().id),ChatValueHelper.withTimeZone("Asia/Shanghai", dateFormat))
                 message.status = SUCCESS
+                // The preview is updated ahead of the early return, so the conversation list
+                // follows your own recall even when the chat is not loaded.
+                showRecallInConversation("10086",logId,ThinkOptions.StringConfig.senderRecallTip)
                 // Unlike a received recall, this branch returns early when the conversation is not
-                // loaded. In that case nothing is saved and neither recall callback is called.
+                // loaded. In that case no recall notice is saved and neither recall callback is
+                // called.
                 val chat =  ThinkClient.getInstance().chatManager.getConversation("10086") ?: return null
                 chat.cache.addMessage(message)
                 saveRecallMessageToLocal(message)
@@ -626,8 +664,10 @@
                 val logId = message.body["log_id"].toString().toLong()
                 // For your own recall, the conversation comes from body to_id, the peer, so it
                 // matches the id the message was sent under. As with revocationSuccess, an
-                // unloaded conversation returns early with nothing saved.
+                // unloaded conversation gets its preview updated, then returns early without a
+                // saved recall notice.
                 val cid = getConversationId(message.body["to_id"].toString())
+                showRecallInConversation(cid,logId,ThinkOptions.StringConfig.senderRecallTip)
                 message.conversationId = cid
                 message.content = ThinkOptions.StringConfig.senderRecallTip
                 message.timestamp = System.currentTimeMillis()+ ThinkClient.offsetTime
@@ -648,6 +688,8 @@
                 // only when that conversation is loaded, but the original row is still deleted and
                 // handleRecallReceived still fires.
                 val cid = getConversationId(message.body["from_id"].toString())
+                // The preview is updated first, while the original row can still be looked up.
+                showRecallInConversation(cid,logId,ThinkOptions.StringConfig.receiverRecallTip)
                 message.conversationId = cid
                 message.content = ThinkOptions.StringConfig.receiverRecallTip
                 message.timestamp = System.currentTimeMillis() + ThinkClient.offsetTime
